The storage status on the device settings screen can show an out-of-date value. A storage lookup can be started by the camera status load and again by every enabled toggle event, and nothing stops these lookups from overlapping. When two are in flight, each one reports to the view and hides the loading indicator, and a slower, older response can arrive last and overwrite the newer status. Only the most recent storage lookup should reach the view. Starting a new one should cancel any that is still pending, and releasing the screen must still cancel everything.

Today loadStorageStatus builds a fresh Observable around the blocking SDK call on every invocation, subscribes it, and adds the subscription to the shared CompositeDisposable. Nothing ties one invocation to the previous one. Two paths trigger it. The first is loadCameraStatus, for an online camera that is not in low power mode. The second is the ToggleValue handler set up by registerEventListener, which shows loading first. The screen calls both loadCameraStatus and registerEventListener during setup, so an enabled toggle arriving while the first lookup is still running is a realistic overlap. So is a user switching the toggle on twice in quick succession.

When lookups overlap, each subscriber calls hideLoading and then onGetStorageStatusSuccess or onGetStorageStatusFail, in whatever order the IO threads finish. Suppose lookup A starts, then lookup B starts. B's response comes back with a first entry whose status is 1, and A's response comes back later with status 0. The view ends up showing 0, which is the older answer, and hideLoading runs twice. With the change, A is cancelled the moment B starts. The view receives only B's status of 1, and hideLoading runs once.

The fix that fits this class is to remember the pending storage subscription in a field. Before loadStorageStatus subscribes again, it takes the old subscription out of the composite with CompositeDisposable.remove. That call disposes what it removes, so the old request's consumers never fire. Removing it also keeps the composite from collecting dead storage subscriptions, because a CompositeDisposable never drops finished members on its own. The new subscription is stored in the field right before it is added to the composite, so release keeps cancelling it along with everything else.

I considered other approaches. Turning the toggle path into a switchMap over the RxBus stream would only cover events. The chained call from loadCameraStatus would still race with them, because it calls loadStorageStatus directly. A boolean "in flight" flag that drops new requests would be worse. It would keep the older answer and ignore the newer one, when the user expects the newer one after toggling. Cancelling in a single place inside loadStorageStatus covers both callers and leaves their code alone.

There are a few edge cases. The field is only read and written from the thread that calls loadStorageStatus. That is probably always the main thread, since both callers run inside consumers that already touch the view. When the earlier lookup was started by a toggle event, it was preceded by showLoading(""). Cancelling it loses that request's hideLoading, but the replacing request still hides the indicator on success and on failure, so the indicator still closes. After release the composite is already disposed. In that state remove returns false, add disposes the new subscription at once, and the field just holds an already-disposed subscription, which is harmless. A lookup that has already finished or failed is still held in the field, and removing it on the next call costs nothing.

Callers see one behavioural difference. Before, registering the event listener twice made every enabled event start two storage requests, and both reported. Now the second request cancels the first, so the view gets one storage result per event. The javadoc of registerEventListener says two requests are started, so I am extending it to say the second replaces the first. The chained call in loadCameraStatus also gets a short comment saying it replaces any pending event-driven lookup. The javadoc of loadStorageStatus states the new replacement rule, and the new field gets its own comment explaining that it is also held in disposables.

Nothing else moves. Repository requests, SDK calls for info and version, messages, the -1 mapping for an empty list and the order of callbacks within one lookup are all unchanged. The public methods keep their signatures, so every existing call from the settings activity compiles and behaves as before when calls do not overlap.

A test should run the SDK call on a controllable scheduler and call loadStorageStatus twice before either call completes. It should check that onGetStorageStatusSuccess fires exactly once, with the second call's value, and that hideLoading fires once. A second case should call release while a lookup is pending and check that no storage callback reaches the view.

@@ -62,6 +62,12 @@
      * cannot be reused after release.
      */
     protected CompositeDisposable disposables;
+    /**
+     * The storage status lookup that is currently pending, if any; a new lookup disposes it first
+     * so that only the most recent request can report to the view. It is also held in disposables,
+     * so release still cancels it.
+     */
+    protected Disposable storageDisposable;
 
     /**
      * 构造函数。
@@ -474,10 +480,20 @@
     /**
      * Reduces the SDK's storage list to a single status code; it never shows a loading indicator
      * itself but hides one on both outcomes, which pairs with the showLoading done before the call
-     * in registerEventListener's handler.
+     * in registerEventListener's handler. A lookup started while an earlier one is still pending
+     * replaces it: the earlier request is cancelled and never calls back, so a stale status from a
+     * slower response cannot overwrite a newer one and hideLoading runs once for the latest call.
      */
     public void loadStorageStatus()
     {
+        // Removing the pending lookup from disposables also disposes it, which drops its result
+        // and keeps finished or cancelled lookups from piling up in the composite until release.
+        if (storageDisposable != null)
+        {
+            disposables.remove(storageDisposable);
+            storageDisposable = null;
+        }
+
         Disposable disposable = Observable
                 .create(new ObservableOnSubscribe<List<EZStorageStatus>>()
                 {
@@ -526,6 +542,9 @@
                     }
                 });
 
+        // Remembered so that the next call can cancel it; added to disposables as before so that
+        // release cancels it too.
+        storageDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -570,6 +589,7 @@
                             {
                                 // The status callback has already been delivered above, so the
                                 // view has the camera status before any storage result arrives.
+                                // A lookup still pending from a ToggleValue event is replaced.
                                 loadStorageStatus();
                             }
                             return;
@@ -599,7 +619,8 @@
 
     /**
      * Subscribes to ToggleValue events on RxBus until release; each call adds one more
-     * subscription, so calling it twice makes every enabled event start two storage requests.
+     * subscription, so calling it twice makes every enabled event start two storage requests,
+     * the second of which replaces the first, so the view still gets one storage result per event.
      */
     public void registerEventListener()
     {
